The start screen's level picker sits on top of the six menu buttons but leaves them active. Taps on the picker can still open the ranking, gift, rate, share or "more" screens, and pressing start again re-shows the picker. The picker also just blinks into view, and nothing shows which difficulty page is in focus. When the picker opens, the menu should get out of the way, and it should come back when the picker closes by back key or by choosing a level. The picker should pop in smoothly, and the focused difficulty should stand out.

Right now `showLevel` builds a `PageControl` on the first press of start, with one sprite per entry of `levelRids`. It scales the control to 0.8 and adds it as a child. Later presses only call `setVisible(true)` on the control that already exists. The six buttons built in `initViews` are local variables. After `addChild` and `autoRelease`, nothing holds a reference to them, so nothing can touch them when the picker opens. They stay visible and keep their callbacks while the picker is drawn over them.

That is the main weakness. The picker is positioned at (0, 0) and scaled to 0.8. The buttons sit at the corners and along the right edge, partly under or beside it. Take a tap where the gift button was placed, near the top-left at x = 0.6 × its width. With the picker showing, that tap still reaches `gift()` and calls `mainActivity.gift()`, while the user is in the middle of choosing a difficulty. The start button works the same way and calls `showLevel` again, which is harmless today but means the menu never really yields to the picker.

So the layer needs to remember its buttons. I'll keep them in an array field, filled at the end of `initViews` in the order they are built: start, more, rank, gift, rate, share. A small private helper sets all of them visible or hidden at once. My understanding is that hiding a node in the engine also keeps it from taking taps, which is the behaviour I rely on. That still has to be checked on the engine side. If it turned out not to hold, the helper is the one place to widen.

Opening and closing the picker currently happen in two places that each touch `pageControl` directly. `go()` calls `pageControl.setVisible(false)` before pushing the `LoadingScence`. `exit()` does the same when the picker is visible and otherwise calls `mainActivity.exit()`. If I only restored the buttons in one of them, the other would leave the start screen with no menu at all. I'll add a public `hideLevel` that hides the control and brings the buttons back, and route both `go()` and the picker branch of `exit()` through it. `hideLevel` returns early when the control was never built or is already hidden, so it is safe to call in any state. `go()` gets a little safer as a side effect: it no longer dereferences the control without a check, although in practice it is only reached from `onPageClicked`.

The back-key contract from `StartScence` stays exactly as it is. The scene calls `startLayer.exit()`. With the picker showing, the first press closes it and, newly, brings the menu back. The second press reaches `mainActivity.exit()`. Without the picker, one press exits as before. The condition in `exit()` is unchanged: control not null and visible.

For the entrance, the layer already has `scaleAction`, which runs a 0.3-second `ScaleTo` from 0 to 1 and is called nowhere. Using it as is on the picker would be wrong. The picker's resting scale is 0.8, and an action ending at 1 would leave it larger than it was designed to be. I'll give `scaleAction` a sibling that takes the start and end scales, and make the existing one delegate with 0 and 1. That way, anything relying on the public one-argument form keeps the same behaviour. The picker then grows from 0 to 0.8, a value I'll name once as a constant. The first-build path also sets the scale from that constant, so the two cannot drift apart.

`showLevel` changes shape a little. On first build it does what it did and also records each page sprite in an array in `levelRids` order. After adding the control it focuses page 0, matching `setInitialPage(0)`. On a later call it returns early if the control is already visible. Otherwise it makes the control visible. Both paths then hide the menu and run the pop-in action.

The early return is mostly defensive. With the start button hidden, `start()` cannot really be reached while the picker is up. It still prevents a second pop-in from restarting the animation from scale 0 on a picker that is already showing.

For the focus highlight I'll use `onPageChanged`, which is empty today. The stored page sprites let a private `focusPage` set the page at the given index to full size and the others to 0.85. That scale is relative to each sprite inside the 0.8-scaled control. Example: the user swipes from the easy page to the normal page and the callback reports page 1. Today nothing visible changes beyond the scroll. After the change, the normal sprite is at scale 1 and the easy and hard sprites are at 0.85, so the page a click would choose is clearly the prominent one. An index outside 0 to 2 leaves every page at 0.85. That matches `onPageClicked`, whose default case ignores such indexes. `focusPage` also returns when the sprite array does not exist yet, in case the callback fires before the picker is built.

I considered using the page indicator dots or arrow buttons that a pager usually has. That would need new image resources the project doesn't show it has, so I'm staying with what the layer already loads. Resizing the existing page sprites gives the cue without new assets, through a call this file already makes on a node. I also considered disabling the buttons in place instead of hiding them. But the picker covers most of the screen, buttons peeking out around it add nothing, and visibility is the switch the file already uses for the picker itself.

When the menu comes back, each button replays the same 0-to-1 pop through `scaleAction`, so closing the picker mirrors how it opened. The buttons rest at scale 1 today (only `setClickScale` is set on them), so ending the action at 1 leaves them as they were. Hiding them is instant, because the picker covers that moment anyway. One consequence: when `go()` runs, the buttons start popping back in just as the loading scene is pushed. The animation is short and the layer is off screen by then. Returning from the game shows the plain start screen with all six buttons, as the comment in `go()` promised, and I'll reword that comment to mention the buttons.

Reopening the picker after a game keeps the page it was left on, because the control is reused and its callback is untouched. The highlight stays consistent with that page, since the sprite scales persist along with the control. Example: the user picks hard, plays, comes back and presses start. The picker pops in on the hard page, which is still the enlarged one, while easy and normal stay at 0.85.

Nothing callers rely on changes. The constructor signature, `exit()`, `start()`, the page callback methods and the one-argument `scaleAction` all remain. `mainActivity.mode` is still set by the same three level methods before `go()`. Music and the banner are untouched.

A test should pin down several points. Opening the picker hides all six buttons. Both the back key and a page click bring them back. A second back press after closing the picker still reaches `mainActivity.exit()`. `onPageChanged` with 0, 1 and 2 leaves exactly one sprite at scale 1. An out-of-range index leaves all three at 0.85. The picker ends its entrance at scale 0.8 and not at 1.

@@ -34,6 +34,18 @@
 
 	MainActivity mainActivity;
 	/**
+	 * Start-screen buttons, kept so they can be hidden while the level picker is open and brought
+	 * back when it closes.
+	 */
+	private Button[] menuButtons;
+	/**
+	 * Page sprites of the level picker, in levelRids order, so the focused one can be enlarged.
+	 */
+	private Sprite[] levelPages;
+	private static final float PICKER_SCALE = 0.8f;
+	private static final float FOCUSED_PAGE_SCALE = 1f;
+	private static final float UNFOCUSED_PAGE_SCALE = 0.85f;
+	/**
 	 * The order here fixes the page indexes that onPageClicked maps: 0 easy, 1 normal, 2 hard.
 	 */
 	private int[] levelRids = { R.drawable.lv_easy, R.drawable.lv_normal,
@@ -57,27 +69,47 @@
 
 	public void showLevel() {
 		// The picker is built once; later start presses only make the existing one visible again,
-		// keeping its pages and callback.
+		// keeping its pages, its callback and the page that was last focused.
 		if (pageControl == null) {
 			pageControl = PageControl.make();
 			pageControl.autoRelease();
 			pageControl.setPageSpacing(p2d(50));
+			levelPages = new Sprite[levelRids.length];
 			for (int i = 0; i < levelRids.length; i++) {
 				Sprite sprite_page = Sprite.make(Texture2D.makePNG(
 						levelRids[i]).autoRelease());
 				sprite_page.autoRelease(true);
+				levelPages[i] = sprite_page;
 				pageControl.addPage(sprite_page);
 			}
 			pageControl.setInitialPage(0);
 			pageControl.setPosition(0, 0);
 			pageControl.setCallback(this);
 
-			pageControl.setScale(0.8f);
+			pageControl.setScale(PICKER_SCALE);
 			addChild(pageControl);
+			focusPage(0);
 		} else {
+			if (pageControl.isVisible()) {
+				return;
+			}
 			pageControl.setVisible(true);
 		}
-
+		// The menu buttons give way to the picker, which pops in to its resting scale.
+		setMenuVisible(false);
+		scaleAction(pageControl, 0, PICKER_SCALE);
+	}
+
+	/**
+	 * Closes the level picker and brings the start-screen buttons back. Does nothing when the
+	 * picker has not been built yet or is already hidden.
+	 */
+	public void hideLevel() {
+		if (pageControl == null || !pageControl.isVisible()) {
+			return;
+		}
+		pageControl.setVisible(false);
+		setMenuVisible(true);
 	}
 
 	@Override
@@ -120,9 +152,9 @@
 	}
 
 	public void go() {
-		// The picker is hidden first, so returning to this scene shows the plain start screen
-		// until start is pressed again.
-		pageControl.setVisible(false);
+		// The picker is closed first, so returning to this scene shows the plain start screen with
+		// all of its buttons until start is pressed again.
+		hideLevel();
 		Director.getInstance().pushScene(new LoadingScence(mainActivity));
 	}
 
@@ -203,6 +235,9 @@
 		shareButton.setClickScale(1.1f);
 		shareButton.autoRelease();
 
+		menuButtons = new Button[] { startButton, moreButton, rankButton,
+				giftButton, rateButton, shareButton };
+
 	}
 
 	public float p2d(float dp) {
@@ -213,8 +248,40 @@
 
 	public void scaleAction(Node node) {
 		// Grows the node from scale 0 to 1 over 0.3 seconds.
-		ScaleTo scaleTo = ScaleTo.make(0.3f, 0, 1).autoRelease();
+		scaleAction(node, 0, 1);
+	}
+
+	public void scaleAction(Node node, float from, float to) {
+		// Scales the node from one value to another over 0.3 seconds.
+		ScaleTo scaleTo = ScaleTo.make(0.3f, from, to).autoRelease();
 		node.runAction(scaleTo);
+	}
+
+	/**
+	 * Shows or hides every start-screen button at once. Buttons that come back pop in from scale
+	 * 0 to 1.
+	 */
+	private void setMenuVisible(boolean visible) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setVisible(visible);
+			if (visible) {
+				scaleAction(menuButtons[i]);
+			}
+		}
+	}
+
+	/**
+	 * Enlarges the page at the given index and shrinks the others, so the difficulty a click
+	 * would pick stands out. An index outside levelRids leaves every page shrunk.
+	 */
+	private void focusPage(int page) {
+		if (levelPages == null) {
+			return;
+		}
+		for (int i = 0; i < levelPages.length; i++) {
+			levelPages[i].setScale(i == page ? FOCUSED_PAGE_SCALE
+					: UNFOCUSED_PAGE_SCALE);
+		}
 	}
 
 	/**
@@ -255,9 +322,9 @@
 
 	public void exit() {
 		// From the picker, the back key must be pressed twice to leave: the first press closes the
-		// picker and the second exits the activity.
+		// picker and brings the buttons back, the second exits the activity.
 		if (pageControl != null && pageControl.isVisible()) {
-			pageControl.setVisible(false);
+			hideLevel();
 		} else {
 			mainActivity.exit();
 		}
@@ -266,6 +333,7 @@
 
 	@Override
 	public void onPageChanged(int tag, int page) {
+		focusPage(page);
 	}
 
 	@Override
